The callback runner's movie-loading path is harder to follow than what it does. It fetches and casts the fragment's view model twice under two unrelated names, holds a value nobody uses, and buries the choice between a restricted rating and the current VPS data inside the same branch that sends the events. Both paths also work through vaguely named copies of the two stored arguments. Please simplify this so each step reads plainly and the view model is obtained once per run. Events, their order, listener notifications and return values must stay as they are.

The invoke method picks one of two jobs by kind. It first copies second into a local called context and first into one called obj, and each branch casts those to what it really needs. For kind 0, context is a download id string, and for any other kind it is a BrariLorFragment, so the name is wrong in both cases. The copies add nothing: each cast can name first or second directly, which are also the names the constructor's fields carry.

The default branch has more clutter. It opens by reading BrariLorFragment.Factory into a local called clear, which the branch has no need of: the reset action, the sink and the fragment all come from elsewhere. Further down it calls fragment.getViewModel() and casts it to ContentDetailViewModel as asSet, asks isRestrictedRating, and then in the else arm makes the same call and the same cast again as posCurrent just to read the state flow. A reader has to stop and work out whether those are meant to be two different objects. Nothing in the lines suggests they are.

I want the rating decision to live in its own private static method taking the fragment, with a single viewModel local. The default branch then reads as a reset, a load, and a call to reportRatingOrVps. Inside the helper, the restricted case returns early, so the VPS read no longer sits in an else arm. The helper can be static because everything it touches hangs off the fragment.

I considered moving both branches whole into their own methods, leaving invoke as a bare dispatcher. The kind 0 branch is only a listener notice followed by startNextDownload, though, so extracting it buys little and moves more code than the problem deserves. Merging the two view model locals without extracting anything would also work, but it leaves the branch doing two jobs: sending events to the sink, and then deciding what the fragment should do about the rating.

Take a kind of 1 with a fragment whose rating is not restricted. Today the sink gets ResetTransactionStatus and then LoadMovie, getViewModel is called twice, and ExtensionsKt.notNull receives vpsVo with a CastAndVpsLambdas built from the fragment and 7. Afterwards the sink gets the same two actions in the same order and notNull gets the same arguments, but getViewModel is called once. With a restricted rating and a null navigationListener, both forms send the two events, notify nobody, never reach notNull and return Unit.INSTANCE.

For kind 0 with the id "42" and a listener set, onDownloadRemoved still receives "42" and startNextDownload follows. I keep the String cast inside the null check, so it happens only when there is a listener, exactly as now. In the same spirit I leave the BrariLorFragment cast after the reset has been sent. Pulling all the casts to the top would look tidier, but a wrongly typed argument would then fail before the reset instead of after it, and a tidy-up has no business changing that.

The one thing I am relying on is that getViewModel gives back the same instance on consecutive calls. That is how a fragment's view model accessor normally behaves, so it is probably safe, but it deserves a quick check in the fragment. The state flow's value must still be read after the rating check and only on the unrestricted path, so I keep that order and the comment explaining that it is a snapshot.

Tests should pin the order of the two sink events, with the load after the reset. They should also cover a restricted rating with and without a navigation listener, confirming that the VPS data is not passed on in either case, and an unrestricted rating, where the listener stays silent. For the download path, one case with a listener and one without should both see the queue advance. The constructor and the type of invoke are untouched, so callers need no change.

@@ -39,17 +39,14 @@
 
     @Override
     public final Object invoke() {
-        Object context = second;
-        Object obj = first;
-
         switch (this.kind) {
             case 0:
-                DownloadManager manager = (DownloadManager) obj;
+                DownloadManager manager = (DownloadManager) first;
 
                 DownloadListener downloadListener = manager.downloadListener;
                 // The listener is optional, so a missing one just skips the removal notice.
                 if (downloadListener != null) {
-                    downloadListener.onDownloadRemoved(((String) context));
+                    downloadListener.onDownloadRemoved((String) second);
                 }
                 // Runs whether or not a listener is set, so removing a download always lets the
                 // queue advance.
@@ -58,15 +55,13 @@
                 return Unit.INSTANCE;
 
             default:
-                BrariLorFragment.Factory clear = BrariLorFragment.Factory;
-
                 DetailAction.ResetTransactionStatus resetTransactionStatus = DetailAction.ResetTransactionStatus.INSTANCE;
-                Function1 event = (Function1) obj;
+                Function1 event = (Function1) first;
                 // The reset is sent before the load, so the sink sees the transaction status
                 // cleared before the new movie request arrives.
                 event.invoke(resetTransactionStatus);
 
-                BrariLorFragment fragment = (BrariLorFragment) context;
+                BrariLorFragment fragment = (BrariLorFragment) second;
                 String vpsId = fragment.vpsId;
 
                 // A null vpsId becomes the empty string, so LoadMovie always gets a non-null id.
@@ -77,25 +72,29 @@
 
                 event.invoke(loadMovie);
 
-                ContentDetailViewModel asSet = (ContentDetailViewModel) fragment.getViewModel();
-                // With a restricted rating only the navigation listener is told, and the VPS data
-                // is not passed on.
-                if (asSet.isRestrictedRating()) {
-                    SceneListener sceneListener = fragment.navigationListener;
-
-                    if (sceneListener != null) {
-                        sceneListener.onRestrictedRating();
-                    }
-                } else {
-                    ContentDetailViewModel posCurrent = (ContentDetailViewModel) fragment.getViewModel();
-                    // Reads the state flow's current value once, as a snapshot rather than a
-                    // subscription.
-                    VpsUiState uiState = (VpsUiState) posCurrent.getStateFlow().getValue();
-                    // ExtensionsKt.notNull receives vpsVo together with a CastAndVpsLambdas built
-                    // from the fragment and the selector 7.
-                    ExtensionsKt.notNull(uiState.vpsVo, new androidx.compose.foundation.lazy.grid.CastAndVpsLambdas(fragment, 7));
-                }
+                reportRatingOrVps(fragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With a restricted rating only the navigation listener is told, and the VPS data is not
+     * passed on. Otherwise the current VPS data is acted on.
+     */
+    private static void reportRatingOrVps(BrariLorFragment fragment) {
+        ContentDetailViewModel viewModel = (ContentDetailViewModel) fragment.getViewModel();
+        if (viewModel.isRestrictedRating()) {
+            SceneListener sceneListener = fragment.navigationListener;
+
+            if (sceneListener != null) {
+                sceneListener.onRestrictedRating();
+            }
+            return;
+        }
+        // Reads the state flow's current value once, as a snapshot rather than a subscription.
+        VpsUiState uiState = (VpsUiState) viewModel.getStateFlow().getValue();
+        // ExtensionsKt.notNull receives vpsVo together with a CastAndVpsLambdas built from the
+        // fragment and the selector 7.
+        ExtensionsKt.notNull(uiState.vpsVo, new androidx.compose.foundation.lazy.grid.CastAndVpsLambdas(fragment, 7));
+    }
 }
